The bean info for the number-and-dot input field is bare. Because it returns an explicit list of seven properties, a GUI builder shows only those seven. Every inherited property of the field, such as its text, font or colours, disappears from the property sheet. The bean has no display name or description on the palette. The seven properties show their raw capitalized names with no hint of what they do.

Inherited properties should appear again next to the seven. The bean and each of its own properties should carry a readable name and a short description. The property names and their order should stay as they are.

Today getPropertyDescriptors builds seven PropertyDescriptor objects with explicit accessor names and returns them as one array. The class comment already says this hides Value, MayEdit and GaindFocusSelAll. It does not say the larger effect: once a BeanInfo returns a non-null property array, the Introspector no longer merges in the parent's properties. It takes the explicit array instead of reflection, and the only other property source it consults is getAdditionalBeanInfo. SimpleBeanInfo returns null there, so nothing is added. TextInputNumberAndDot probably extends a Swing text field. Its text, font, background, enabled state and the rest are therefore invisible in any builder that uses this info.

Here is one example. Today, Introspector.getBeanInfo(TextInputNumberAndDot.class).getPropertyDescriptors() gives exactly the seven entries LimitValue through TransmitFocus, each with a display name equal to its programmatic name. Inherited properties such as text or font are missing. With the new lines, the same call also gives every property of the superclass's own BeanInfo. The seven custom ones are added last and carry display names such as "Maximum value".

I fix the inheritance by overriding getAdditionalBeanInfo to return a single-element array holding Introspector.getBeanInfo(beanClass.getSuperclass()). The Introspector processes additional bean infos before the explicit properties and merges them by name, so our seven descriptors still win for their own names. I considered dropping the explicit array and returning null so reflection runs. That would also expose Value, MayEdit and GaindFocusSelAll, and the class comment says those are kept out on purpose. I do not want to change which of the bean's own properties appear. If getSuperclass() were null, which cannot happen for a component, I return null. If introspecting the parent throws, I print the stack trace and return null, as getPropertyDescriptors already does with its own IntrospectionException.

For the bean itself I add getBeanDescriptor. It returns a BeanDescriptor for beanClass with a display name and a one-line description. SimpleBeanInfo returns null there, which leaves the Introspector to invent a descriptor from the class name. There is no customizer, so the single-argument constructor is enough.

For the seven properties, a small private helper sets the display name and short description and marks the descriptor preferred. Builders usually use the preferred flag to group a bean's own settings apart from the many inherited ones. That grouping matters now that the inherited ones come back. The helper returns the descriptor it was given, so each call sits on one line after the descriptors are built. The array literal and its order stay as they are. The descriptions rest only on what the names and pairings say. LimitValue pairs with MinValue and MaxValue, LimitWidth pairs with MaxWidth, and MayInputDot allows the dot. I keep TransmitFocus deliberately general because its exact behaviour lives in the component.

The programmatic names "LimitValue" and the others stay capitalized. Builder-generated code or saved layouts may refer to them, so I keep them unchanged. Only getDisplayName, getShortDescription and isPreferred now return something different. A caller that uses getName, the read and write methods, or the array order sees no difference. getIcon is untouched. The icon file name fields stay null, so every icon kind still yields null.

Two new imports are needed, BeanDescriptor and Introspector, both from java.beans and already alongside BeanInfo there. The class comment also has to change. It should still say that Value, MayEdit and GaindFocusSelAll are hidden, and it should now say that inherited properties are merged in.

A test should introspect TextInputNumberAndDot and check three things. The resulting descriptors include an inherited property such as "text" as well as all seven custom names. "MaxValue" has display name "Maximum value" and is preferred. "Value" is still absent. It should also check that getBeanDescriptor().getBeanClass() is the component class. Finally, it should check that each custom descriptor's read method is still the is or get method named in its constructor call.

@@ -1,14 +1,18 @@
 package com.oblenia.swing;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo listing seven properties of TextInputNumberAndDot. Because an explicit array is
- * returned, Value, MayEdit and GaindFocusSelAll do not show in bean tools.
+ * BeanInfo listing seven properties of TextInputNumberAndDot, each with a display name and a
+ * short description. Because an explicit array is returned, Value, MayEdit and
+ * GaindFocusSelAll do not show in bean tools; properties inherited from the superclass are
+ * merged in through the additional bean info.
  */
 public class TextInputNumberAndDotBeanInfo extends SimpleBeanInfo{
   Class beanClass = TextInputNumberAndDot.class;
@@ -20,6 +24,16 @@
     String iconMono32x32Filename;
 
     public TextInputNumberAndDotBeanInfo() {
+    }
+
+    /**
+     * Names the bean in builder palettes and gives it a short description.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Number and Dot Input");
+        bd.setShortDescription("Text field that accepts digits and, optionally, a decimal dot");
+        return bd;
     }
 
     /**
@@ -58,6 +72,13 @@
             PropertyDescriptor MayInputDot = new PropertyDescriptor("MayInputDot", beanClass,"isMayInputDot", "setMayInputDot" );
             PropertyDescriptor MinValue = new PropertyDescriptor("MinValue", beanClass,"getMinValue", "setMinValue" );
             PropertyDescriptor TransmitFocus = new PropertyDescriptor("TransmitFocus", beanClass,"isTransmitFocus", "setTransmitFocus" );
+            describe(LimitValue, "Limit value", "Keep the number between MinValue and MaxValue");
+            describe(LimitWidth, "Limit width", "Limit the number of characters to MaxWidth");
+            describe(MaxValue, "Maximum value", "Largest value accepted while LimitValue is on");
+            describe(MaxWidth, "Maximum width", "Most characters accepted while LimitWidth is on");
+            describe(MayInputDot, "May input dot", "Allow a decimal dot to be typed");
+            describe(MinValue, "Minimum value", "Smallest value accepted while LimitValue is on");
+            describe(TransmitFocus, "Transmit focus", "Whether the field transmits focus onward");
             PropertyDescriptor pds[] = {LimitValue,LimitWidth,MaxValue,
                 MaxWidth,MayInputDot,MinValue,TransmitFocus
                 };
@@ -70,4 +91,30 @@
             return null;
         }
     }
+
+    /**
+     * Supplies the superclass bean info so that inherited properties are listed next to the
+     * explicit ones above.
+     */
+    public BeanInfo[] getAdditionalBeanInfo() {
+        Class superclass = beanClass.getSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        try {
+            return new BeanInfo[] {Introspector.getBeanInfo(superclass)};
+        }
+        catch (IntrospectionException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private PropertyDescriptor describe(PropertyDescriptor pd, String displayName,
+                                        String description) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setPreferred(true);
+        return pd;
+    }
 }
